Panning or zooming the map quickly starts several nearby searches at once, and their replies can arrive in any order. Right now whichever reply comes back last fills the address list. That can be a search for an earlier camera position, so the list may show places from somewhere the map no longer shows. The list should always reflect the most recent camera position.

Every finished camera move calls searchPOI with the camera target. That starts an asynchronous PoiSearch with a 200 radius bound and returns at once. The listener in onPoiSearched checks only that resultCode is 1000 and poiResult is not null. It then clears addressList, refills it and notifies the adapter. Nothing ties a reply to the request that produced it. Suppose the user drags to point A and then quickly to point B. Requests for A and B are both in flight. If A's reply comes back after B's, addressList ends up holding A's places while the map is centred on B. Tapping a row then returns a building far from the visible centre. The keyword path already deals with this exact problem: searchPOIWithKey records searchKeyword before sending and drops replies whose keyword no longer matches. The nearby search has no such guard.

I want the same kind of guard for searchPOI. I considered storing the last centre as two doubles and comparing against the request's lat and lon, which would mirror searchKeyword most closely. A plain request counter is simpler and avoids comparing doubles. I'll add a poiSearchSerial field and increment it at the start of each searchPOI call. Each listener captures its own serial in a final local, and the refill only happens when that serial still equals poiSearchSerial. Both searchPOI and the listener probably run on the main thread, because the call comes from the camera listener and the locate button, so a plain int is enough.

Edge cases: if the newest request fails, with resultCode not 1000, the list keeps its previous rows. That matches today's behaviour for failures. Those rows may come from an earlier position, but clearing the list on failure would be a separate behavioural change, so I leave it. If an older reply arrives before the newest one, it is already stale and is dropped, and the newest reply fills the list when it lands. If the newest reply never arrives, the list keeps whatever it showed before. That is no worse than today and is never filled by an outdated position. The comment above the if and the closing comment in searchPOI both describe when results are applied, so they need updating to mention the dropped replies.

With the current code, the sequence A request (1), B request (2), B reply, then A reply leaves addressList with A's rows. With the guard, B's reply has serial 2, which equals poiSearchSerial, so it refills the list. A's reply has serial 1, which is not 2, so it is ignored and B's rows stay. A single move with no overlap behaves exactly as before: serial 1 equals poiSearchSerial 1 and the list is refilled.

A test should call searchPOI twice and deliver the second reply before the first. It should assert that addressList holds only rows from the second reply. It should also check that a lone search still refills the list.

@@ -75,6 +75,11 @@
      * is still current.
      */
     private String searchKeyword = null;
+    /**
+     * Counts the nearby searches started by searchPOI. Each request keeps the count it was started
+     * with, so that a reply can tell whether a later camera move has superseded it.
+     */
+    private int poiSearchSerial = 0;
 
     @Override
     public void onResume() {
@@ -348,6 +353,9 @@
 
     //地图搜索
     public void searchPOI(double lat,double lon) {
+        // Each request is numbered before it is sent, so that only the reply for the latest
+        // camera position refills addressList.
+        final int serial = ++poiSearchSerial;
         // The keyword, type and city are all empty strings, so only the circular bound set below
         // limits the results.
         PoiSearch.Query searchQuery = new PoiSearch.Query("", "", "");
@@ -363,8 +371,9 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 // If resultCode is not 1000 or poiResult is null, the list keeps its previous
-                // rows.
-                if(resultCode == 1000) {
+                // rows. A reply for an earlier request than the last one sent is dropped as well,
+                // so a slow reply for an old camera position cannot overwrite newer rows.
+                if(resultCode == 1000 && serial == poiSearchSerial) {
                     if ((poiResult != null)) {
                         // The list is cleared in place before refilling, so rows from the previous
                         // camera position disappear and the adapter's reference stays valid.
@@ -399,7 +408,7 @@
             }
         });
         // The search runs asynchronously, and the listener above applies the results when they
-        // arrive.
+        // arrive, unless a newer search has been started in the meantime.
         poiSearch.searchPOIAsyn();
     }
 
